Mapping a failed response to an error result is unreliable when the body carries nothing useful. If the connection drops while the body is being read, the IOException escapes to the caller. A response without a body also ends in an exception, and a blank body gives an HttpError with no readable text. Callers should always get a typed error in these three cases: NoContentError if the "Account Inactive" header value is present, otherwise HttpError with the status code and status message. Results for bodies that have content and can be read must stay as they are.

handleErrorResponse has one job, which is to turn a failed Response into a Left holding an ErrorResult. Its return type, Either.EitherLeft<ErrorResult>, promises callers that they always get such a value. The present lines keep that promise only when the body exists and can be read to the end. Otherwise the function throws, or it returns an error whose text is empty.

The first hole is the call to responseBody.string(). It stands outside the kotlin.runCatching block, which covers only the JSON decoding. string() reads from the network, because OkHttp hands over a response before its body has been consumed. If the server sends a 502 and the connection then breaks, string() throws an IOException that leaves handleErrorResponse. The runCatching in execute cannot help, because execute has already returned its Right by then.

The second hole is the path without a body. The elvis branch builds an HttpError from failedResponse.code and failedResponse.message, which is sensible, but failedResponse.close() follows unconditionally. In OkHttp 4, Response.close() throws an IllegalStateException when the response has no body. So the fallback value is computed and then lost, and the comment saying that the response is closed on both paths is wrong. Responses returned by a call normally do have a body, so this case is probably rare, but the code claims to support it.

The third hole is the most ordinary one. A response with an empty body still has a non-null body object, so the elvis branch is not taken. string() returns "", decoding fails, and the default parseError stays in place with "" as its payload. The status message, which the elvis branch was meant to supply, is never used in the very situation where it is the only text available.

All three come from the same structure. Reading, decoding and choosing the error type are interleaved in a single let block around a mutable parseError, and the closing that follows it assumes that there was a body. The final takeIf checks a non-null ErrorResult for null, so it can never reject anything. I prefer to rewrite the function as three steps: get the text, try to interpret it, then choose the result. Adding a guard at each weak point would leave the tangle in place and make the order of precedence even harder to see.

For the reading step, readErrorBody returns a plain String and gives "" when the body is missing or the read fails. It calls use on the body itself, so a body that exists is closed, and a missing one needs no closing at all. That removes the call to failedResponse.close() and the exception that comes with it. No connection is left open by this, since closing a Response in OkHttp means closing its body.

I catch IOException there, and not every Throwable as runCatching would. An IOException is the expected way for a read to fail, and it covers timeouts and cancelled calls too. Reading a body that somebody has already closed raises an IllegalStateException instead. That is a programming mistake in the caller, and it should stay as loud as it is now, not turn into a harmless-looking HttpError.

I also consider returning a NetworkError when the read fails, because execute documents that type for its own exceptions. I decide against it, because by then the status line and the headers have arrived. An HttpError with the real code tells the caller more than a message about a broken stream, and a caller that distinguishes client errors from server errors can still do so. The price is that the text of the read exception is dropped, which I accept because the status is the more useful fact.

The order of precedence stays the same. A body that decodes wins: the code "BadRequest" gives BadRequestError, any other code gives ServerError, and a null message still becomes "". If nothing decodes, a header whose value is exactly "Account Inactive" gives NoContentError. Only after that does HttpError apply. Since a missing or unreadable body now arrives as "", it passes through the same header check as an empty one, where previously it ended in an exception. I think that is right, because the header says the same thing whether or not the body survived.

Take a response with code 503, message "Service Unavailable", an empty body and no such header. The present lines give HttpError(503, ""), and the new lines give HttpError(503, "Service Unavailable"). If the body is instead the plain text "try later", both versions give HttpError(503, "try later"), because ifBlank replaces only text that is empty or all whitespace. With code 502, message "Bad Gateway" and a stream that breaks halfway, the present lines throw the IOException, while the new ones give HttpError(502, "Bad Gateway").

One limit remains. HTTP/2 has no reason phrase, so failedResponse.message is usually empty there, and a blank body then still gives an empty payload. I do not invent a text for that case, since the status code is present in the HttpError and made-up wording could be mistaken for something the server said. A body consisting only of whitespace does lose its whitespace, but no caller can sensibly depend on that. The signature of handleErrorResponse is unchanged, so code that builds a SearchHttpClient or calls the function needs no adjustment.

Tests should pin down the three failing cases first: a body whose source throws an IOException, a Response built without a body, and an empty body. Each of them should be run with and without the "Account Inactive" header value. Next to these belong cases for what must not move: a decodable body with the code "BadRequest", one with another code, one with a null message, and plain text that is not JSON. One more case should combine a decodable body with the header and expect the decoded error, because that precedence is easy to reverse by accident. Finally, a test should check that the body is closed after a successful read as well as after a failed one.

@@ -2,13 +2,14 @@
  * Sends search requests through an OkHttp client whose interceptor adds headers from the search
  * config and whose responses use an on-disk cache. Outcomes come back as Either values. execute
  * maps thrown call failures to a Left, and handleErrorResponse maps a failed Response to a typed
- * ErrorResult Left and closes it. RequestFactory stamps each request with a fresh tracking header
- * and no-cache control.
+ * ErrorResult Left, even if the body is missing or cannot be read, and closes any body there is.
+ * RequestFactory stamps each request with a fresh tracking header and no-cache control.
  */
 package com.obsatro.online.sdk.common.internal
 
 import com.obsatro.sdk.search.online.internal.deserializer.model.SearchErrorJsonModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.serialization.decodeFromString
 import okhttp3.Cache
@@ -43,57 +44,32 @@
 
     /**
      * The body is read into a string once, because it serves both as the default HttpError payload
-     * and as the JSON to parse. With no body, the result falls back to HttpError with the status
-     * code and status message.
+     * and as the JSON to parse. A body that is missing, blank or lost to an IOException holds no
+     * details, so an HttpError then carries the status message in place of the body.
      */
     fun handleErrorResponse(
         failedResponse: Response
     ): Either.EitherLeft<ErrorResult> {
-        val responseBody =
-            failedResponse.body?.let { responseBody ->
-                val responseString = responseBody.string()
-                var parseError: ErrorResult = ErrorResult.HttpError(failedResponse.code, responseString)
+        val errorBody = readErrorBody(failedResponse)
+        val parsedError = parseErrorBody(errorBody)
 
-                val errorHoldingResponse: Either<Throwable, SearchErrorJsonModel> =
-                    kotlin.runCatching { responseParser.json.decodeFromString<SearchErrorJsonModel>(responseString) }.toEither()
+        // A parsed body wins. Without one, a header value of exactly "Account Inactive" gives
+        // NoContentError, and everything else is an HttpError.
+        val errorResult: ErrorResult = when {
+            parsedError != null -> parsedError
+            failedResponse.headers.any { header -> header.second == "Account Inactive" } ->
+                ErrorResult.NoContentError()
+            else ->
+                ErrorResult.HttpError(failedResponse.code, errorBody.ifBlank { failedResponse.message })
+        }
 
-                // If the body parses, code "BadRequest" gives BadRequestError and any other code
-                // gives ServerError, each with the message or "". If it does not parse, a header
-                // value of exactly "Account Inactive" gives NoContentError; otherwise the default
-                // HttpError stays.
-                when {
-                    errorHoldingResponse is Either.EitherRight -> {
-                        val detailedErrorJson = errorHoldingResponse.rightValue.detailedError
-                        parseError = detailedErrorJson.code.let {
-                            if (it == "BadRequest") {
-                                ErrorResult.BadRequestError(detailedErrorJson.message ?: "")
-                            } else {
-                                ErrorResult.ServerError(detailedErrorJson.message ?: "")
-                            }
-                        }
-                    }
-
-                    (errorHoldingResponse is Either.EitherLeft) && failedResponse.headers.any { header ->
-                        header.second == "Account Inactive"
-                    } -> {
-                        parseError = ErrorResult.NoContentError()
-                    }
-                }
-                parseError.takeIf { error -> error != null }
-            }
-                ?: ErrorResult.HttpError(failedResponse.code, failedResponse.message)
-
-        // The response is closed only after its body has been read, on both the body and no-body
-        // paths.
-        failedResponse.close()
-
-        return Either.EitherLeft(responseBody)
+        return Either.EitherLeft(errorResult)
     }
 
     /**
      * Only exceptions, from logging or from the call, become a NetworkError Left, carrying the
      * exception message or "". A response with any HTTP status, error codes included, comes back
-     * as Right.
+     * as Right. Its body is still unread then, so a connection lost later is not reported here.
      */
     fun execute(request: Request): Either<ErrorResult, Response> {
         val result = runCatching {
@@ -103,6 +79,39 @@
         return when (result) {
             is Either.EitherLeft -> Either.EitherLeft(ErrorResult.NetworkError(result.leftValue.message ?: ""))
             is Either.EitherRight -> result
+        }
+    }
+
+    /**
+     * Returns the body text, or "" if there is no body or reading it fails. The body is closed
+     * here and not through the Response, whose close() throws when it has no body.
+     */
+    private fun readErrorBody(failedResponse: Response): String =
+        try {
+            failedResponse.body?.use { body -> body.string() }.orEmpty()
+        } catch (readFailure: IOException) {
+            // The status and headers have already arrived and still describe the failure.
+            ""
+        }
+
+    /**
+     * Code "BadRequest" gives BadRequestError and any other code gives ServerError, each with the
+     * message or "". Returns null if the text does not parse.
+     */
+    private fun parseErrorBody(errorBody: String): ErrorResult? {
+        val parsedBody: Either<Throwable, SearchErrorJsonModel> =
+            kotlin.runCatching { responseParser.json.decodeFromString<SearchErrorJsonModel>(errorBody) }.toEither()
+
+        return when (parsedBody) {
+            is Either.EitherLeft -> null
+            is Either.EitherRight -> {
+                val detailedErrorJson = parsedBody.rightValue.detailedError
+                if (detailedErrorJson.code == "BadRequest") {
+                    ErrorResult.BadRequestError(detailedErrorJson.message ?: "")
+                } else {
+                    ErrorResult.ServerError(detailedErrorJson.message ?: "")
+                }
+            }
         }
     }
 
